On the customer's plan calendar, a date that has several entries gets its mark from whichever entry comes last in the list. If the last one is trained, the whole date looks trained even though another entry on it is still open, and today's mark can vanish the same way. A date should look trained only when every entry on it is trained. Otherwise it should show the today mark if an open entry qualifies for it, and the not-started mark if none does. The order of the entries must not matter. Dates with a single entry keep their present mark.

The calendar marks come from one loop over trainDays that fills a map keyed by the text form of a Calendar. Each entry picks one of three scheme colors: -1 when is_train is 2, -2 when the entry is untrained, falls on today and has a cover image, and -7171438 for any other untrained entry. Every branch then calls map.put directly. The comment above the map already admits the consequence: a later day with the same date replaces the earlier mark.

That is harmless while each date has one entry, but nothing in the loop requires that. With two entries on a date, the mark describes only the last one, so it answers the wrong question. Someone looking at the calendar wants to know whether anything is left to do on that date, and a trained mark there hides unfinished work. The result also depends on list order, which is probably whatever order the server sends and not something this screen should lean on.

Take a date other than today with two entries, the first with is_train 1 and the second with is_train 2. Today the loop stores -7171438 and then overwrites it with -1, so the date reads as trained. If the two entries swap places, the same data ends with -7171438. Once the marks are combined properly, both orders give -7171438: in the first order the trained mark ranks below the one already stored and is ignored, and in the second the not-started mark ranks higher and takes its place.

Today's date has a sharper version of the problem. An untrained entry with a cover gives -2, and a trained entry after it turns that into -1, so the today mark disappears while a course is still open. The order I want is therefore today first, then not started, then trained. Trained can only survive when no other kind of entry exists on the date, which is exactly the meaning of everything being done.

The smallest idea is to let a trained entry write only when the date has no mark yet. That settles trained against untrained, but it leaves two untrained entries on today's date competing: one with a cover gives -2, one without gives -7171438, and the last still wins. Sorting trainDays before the loop would work too, but that list is shared state of the activity, and other code may rely on its order. A small ranking of the three colors, consulted when a date already has a mark, covers every pair and leaves the list alone.

To compare in one place, I let the branches only choose the color and build the Calendar once after them. This also removes the need to construct the same date twice, since the key is just the text of the entry being stored. The conditions themselves stay as they are, including the exact text match with today and the cover check, so a date with a single entry gets the same color as before. Equal ranks keep the earlier entry, which makes no difference because the date, color and empty scheme text are the same.

One case deserves a thought: a trained course sharing a date with an untrained entry that has no cover image. Such an entry is probably a rest day, and the date will now show as not started whichever comes first. I accept that, because the loop already treats an untrained entry without a cover as not started, and inventing an exemption would go beyond what the data says. It still has to be checked that the date selection listener does not depend on the old last-entry color.

Tests should pin down the mark for a trained and an untrained entry on one date in both orders, for two trained entries, and for today's date with a trained entry beside an open one that has a cover. A pair of untrained entries on today, one with and one without a cover, should give -2 in either order. Single entries of each kind should still give -1, -2 and -7171438. The comments on the map and on trainDays also need to describe the shared mark, since the statement about replacement stops being true.

@@ -103,7 +103,7 @@
 
     /**
      * Plan days that showCalendarRange turns into calendar marks; they must be filled before that
-     * call.
+     * call. Entries with the same date share one mark.
      */
     List<TrainUserPlanDetailBean.DataBean.TrainCustomerDayBean> trainDays = new ArrayList<>();
 
@@ -327,40 +327,52 @@
             // 初始化当天日期的数据
             binding.calendarView.a(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
 
-            // Each key is the Calendar's toString, and the same date is built twice so that the
-            // key and value describe one day. A later day with the same date replaces the earlier
-            // mark.
+            // Each key is the toString of the Calendar stored under it. When several entries have
+            // the same date, the mark with the highest markRank is kept, whatever their order.
             Map<String, Calendar> map = new HashMap<>();
 
             for (TrainUserPlanDetailBean.DataBean.TrainCustomerDayBean dayBean : trainDays) {
 
+                int schemeColor;
                 // 训练中
                 if (dayBean.getIs_train() == 2) {
-                    map.put(
-                            newCalendar(DateUtils.getYear(dayBean.getDay_time()), DateUtils.getMonth(dayBean.getDay_time()), DateUtils.getDayOfMonth(dayBean.getDay_time()), -1, "").toString(),
-                            newCalendar(DateUtils.getYear(dayBean.getDay_time()), DateUtils.getMonth(dayBean.getDay_time()), DateUtils.getDayOfMonth(dayBean.getDay_time()), -1, "")
-                    );
+                    schemeColor = -1;
 
                 } else {
 
                     // The match with today is exact string equality on day_time.
                     if (dayBean.getDay_time().equals(today) && dayBean.getCourse_cover_img() != null) {
                         // 今日
-                        map.put(
-                                newCalendar(DateUtils.getYear(dayBean.getDay_time()), DateUtils.getMonth(dayBean.getDay_time()), DateUtils.getDayOfMonth(dayBean.getDay_time()), -2, "").toString(),
-                                newCalendar(DateUtils.getYear(dayBean.getDay_time()), DateUtils.getMonth(dayBean.getDay_time()), DateUtils.getDayOfMonth(dayBean.getDay_time()), -2, "")
-                        );
+                        schemeColor = -2;
                     } else {
                         // 未开始
-                        map.put(
-                                newCalendar(DateUtils.getYear(dayBean.getDay_time()), DateUtils.getMonth(dayBean.getDay_time()), DateUtils.getDayOfMonth(dayBean.getDay_time()), -7171438, "").toString(),
-                                newCalendar(DateUtils.getYear(dayBean.getDay_time()), DateUtils.getMonth(dayBean.getDay_time()), DateUtils.getDayOfMonth(dayBean.getDay_time()), -7171438, "")
-                        );
+                        schemeColor = -7171438;
                     }
+                }
+
+                Calendar mark = newCalendar(DateUtils.getYear(dayBean.getDay_time()), DateUtils.getMonth(dayBean.getDay_time()), DateUtils.getDayOfMonth(dayBean.getDay_time()), schemeColor, "");
+                Calendar earlier = map.get(mark.toString());
+                if (earlier == null || markRank(schemeColor) > markRank(earlier.getSchemeColor())) {
+                    map.put(mark.toString(), mark);
                 }
             }
             // Replaces the calendar's marks with the map built above.
             binding.calendarView.setSchemeDate(map);
+        }
+    }
+
+    /**
+     * Decides which mark a date shows when it has several entries: today's mark wins over not
+     * started, and trained shows only when every entry of the date is trained.
+     */
+    private int markRank(int schemeColor) {
+        switch (schemeColor) {
+            case -1:
+                return 0;
+            case -2:
+                return 2;
+            default:
+                return 1;
         }
     }
 
